The tests that send a stored firmware file to the board in 512-byte blocks only check a three-block file on the main board and a two-block file on a Neoz board. Nothing checks a file that fits in a single block, or a file whose length is an exact multiple of 512 when it goes to the board. Those are the edges where block counting and progress reporting usually go wrong. The two tests also build the same listener and refused-write setup twice. Pin the missing sizes down, each one through to the installed version, and share the common setup.

Today firmwareGoesToTheBoardIn512ByteBlocksWithProgress checks splitIntoBlocks on two lengths. For 1025 bytes it expects three blocks, the third one byte long. For 1024 bytes it expects two blocks. It then connects a "ghostsqf" board, writes an 1100-byte pro.bin that starts with "4.2.0" and sets link.oneOperationAtATime. It queues a "30#R*" status write so the first block is refused, and sends the stored firmware through a FirmwareUpdater2 whose listener is a dynamic proxy that records each call's first argument, or the method name when there are no arguments. The recorded list must be 0.0, a third of 100, two thirds of 100, 100.0 and "onDownloadComplete". After that, the file-upload-completed command must leave the board on 4.2.0.

neozBoardGetsTheBlockThatTheStackRefusedOnceItIsFree does the same for a 600-byte file on a "Neoz" board and expects 0.0, 50.0, 100.0 and "onDownloadComplete". It does not send the completion command.

From these two lists I read the progress contract. One report of 0.0 comes before any block goes, then one report after each block of (blocks sent / total blocks) times 100, then onDownloadComplete. Three blocks give four numbers and two blocks give three. Two places are left open.

The first is a file that fits in one block. The split must give exactly one block that holds the whole file, and the progress must jump from 0.0 straight to 100.0. The refused first write matters most here, because that one block is the whole firmware. If the sender dropped it instead of resending it once the stack is free, onDownloadComplete would still arrive but the board would get nothing. Checking the installed version afterwards catches that.

The second open place is a length that is an exact multiple of 512. The split check already says 1024 bytes gives two blocks, so no empty trailing block is made. It does not say the second block is full, and no test sends such a file to the board. An off-by-one in the sender's own loop, for example counting a phantom third block for progress, would still pass every check we have.

My plan is to add two cases and sharpen the existing split checks. I also move the repeated setup into one helper, so each new case is a few lines and reads as its sizes and expected progress.

The helper takes a version string and a size. It writes pro.bin as that version padded to the size with String.format("%-" + size + "s", version), exactly as the two tests do now with literal widths. It sets oneOperationAtATime and queues the "30#R*" write, builds the same proxy listener, calls sendStoredFirmware(app), idles 100 ms and returns the recorded list. Keeping the refused status write inside the helper is deliberate. Every send through it then exercises the platform's one-operation-at-a-time refusal, which is the condition these tests exist for. A helper that left it out would quietly weaken the new cases.

A second small helper sends BoardCommand.FileCommand.fileuplodcompleted through selectCommandForVersion(MainActivity.defaultLabel) and idles 100 ms. That is the same call and wait the first test makes now, so the main-board cases end the same way.

I considered giving the Neoz test the install check as well. That call picks its command sender by MainActivity.defaultLabel, and I would first have to check that it resolves to the Neoz board's handler. So the Neoz test keeps its progress-only check. It now just gets its progress list from the helper with version "4.2.0" and size 600, keeping its comment about its own handler refusing the first block.

The sharpened split checks say that for 1025 bytes the first two blocks are 512 bytes each, next to the one-byte third block already asserted. For 1024 bytes the second block is also 512, so an aligned file ends on a full block. The existing count checks stay as they are.

The first new case sends a 1024-byte file to a ghostsqf board. Under the present lines this size is only ever split, never sent. With the helper the expected record is 0.0, 50.0, 100.0 and "onDownloadComplete", the same shape the Neoz test shows for two blocks. The completion command must then leave link.board.firmwareVersion at "4.2.0". A sender that treated 1024 as three blocks would report 33.3 and 66.7, and one that sent an empty tail would add a fourth number; the check fails either way.

The second new case first asserts that splitIntoBlocks gives one block for 512 bytes and one 300-byte block for 300 bytes. It then sends a 300-byte file and expects 0.0, 100.0 and "onDownloadComplete", followed by the installed "4.2.0". A 300-byte file is long enough to hold the version text the stand-in board reads, which the 1100-byte file already starts with, and short enough to leave over 200 bytes of the block unused.

Each new case connects afresh through connect(...), so the Before and After methods give it its own server, link and manager, as for the others. The 50.0 and 100.0 values are exact doubles, as 1.0 / 2 * 100 and 1.0 / 1 * 100, so List.equals compares them reliably, just as the existing 1.0 / 3 * 100 entries do. The Proxy and ArrayList imports are still used, now by the helper, and no import has to change.

@@ -339,6 +339,31 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, progress));
         idle(0);
+    }
+
+    /**
+     * Stores a firmware file of the given size that starts with its version, and sends it to the board in blocks as the
+     * update screen does, while a status request is still being written (which the stack refuses, as the platform does).
+     * Gives what the update's listener was told: its progress, then "onDownloadComplete".
+     */
+    private List<Object> sendsStoredFirmware(String version, int size) throws Exception {
+        Files.write(new File(app.getFilesDir(), "pro.bin").toPath(), String.format("%-" + size + "s", version).getBytes(StandardCharsets.UTF_8));
+        List<Object> progress = new ArrayList<>();
+        link.oneOperationAtATime = true;
+        BleDeviceManager.getInstance().enqueueWrite("30#R*");
+        new FirmwareUpdater2((FirmwareUpdater2.FirmwareUpdateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FirmwareUpdater2.FirmwareUpdateListener.class}, (proxy, method, args) -> {
+                    progress.add(args == null ? method.getName() : args[0]);
+                    return null;
+                }), app).sendStoredFirmware(app);
+        idle(100);
+        return progress;
+    }
+
+    /** Tells the board that the file is complete, upon which it installs it. */
+    private void installsStoredFirmware() {
+        BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).sendFileCommand(BoardCommand.FileCommand.fileuplodcompleted);
+        idle(100);
     }
 
     private static JsonObject fw(String boardType, String version, byte[] data) {
@@ -457,40 +482,43 @@
     @Test
     public void firmwareGoesToTheBoardIn512ByteBlocksWithProgress() throws Exception {
         assertEquals(3, FirmwareUpdater2.splitIntoBlocks(new byte[1025]).length);
+        assertEquals(512, FirmwareUpdater2.splitIntoBlocks(new byte[1025])[0].length);
+        assertEquals(512, FirmwareUpdater2.splitIntoBlocks(new byte[1025])[1].length);
         assertEquals(1, FirmwareUpdater2.splitIntoBlocks(new byte[1025])[2].length);
         assertEquals(2, FirmwareUpdater2.splitIntoBlocks(new byte[1024]).length);
-        connect("ghostsqf");
-        Files.write(new File(app.getFilesDir(), "pro.bin").toPath(), String.format("%-1100s", "4.2.0").getBytes(StandardCharsets.UTF_8));
-        List<Object> progress = new ArrayList<>();
+        assertEquals(512, FirmwareUpdater2.splitIntoBlocks(new byte[1024])[1].length);
+        connect("ghostsqf");
         // as the platform: a status request is still being written as the first block goes, which the stack refuses
-        link.oneOperationAtATime = true;
-        BleDeviceManager.getInstance().enqueueWrite("30#R*");
-        new FirmwareUpdater2((FirmwareUpdater2.FirmwareUpdateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FirmwareUpdater2.FirmwareUpdateListener.class}, (proxy, method, args) -> {
-                    progress.add(args == null ? method.getName() : args[0]);
-                    return null;
-                }), app).sendStoredFirmware(app);
-        idle(100);
-        assertEquals(List.of(0.0, 1.0 / 3 * 100, 2.0 / 3 * 100, 100.0, "onDownloadComplete"), progress);
-        BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).sendFileCommand(BoardCommand.FileCommand.fileuplodcompleted);
-        idle(100);
+        assertEquals(List.of(0.0, 1.0 / 3 * 100, 2.0 / 3 * 100, 100.0, "onDownloadComplete"), sendsStoredFirmware("4.2.0", 1100));
+        installsStoredFirmware();
+        assertEquals("4.2.0", link.board.firmwareVersion);
+    }
+
+    @Test
+    public void firmwareOfWholeBlocksGoesWithNoShortLastBlock() throws Exception {
+        connect("ghostsqf");
+        // two full blocks: no third, empty one, in the progress or on the board
+        assertEquals(List.of(0.0, 50.0, 100.0, "onDownloadComplete"), sendsStoredFirmware("4.2.0", 1024));
+        installsStoredFirmware();
+        assertEquals("4.2.0", link.board.firmwareVersion);
+    }
+
+    @Test
+    public void firmwareOfOneBlockGoesInOneStep() throws Exception {
+        assertEquals(1, FirmwareUpdater2.splitIntoBlocks(new byte[512]).length);
+        assertEquals(1, FirmwareUpdater2.splitIntoBlocks(new byte[300]).length);
+        assertEquals(300, FirmwareUpdater2.splitIntoBlocks(new byte[300])[0].length);
+        connect("ghostsqf");
+        // its only block is the one the stack refuses first: it still reaches the board once the stack is free
+        assertEquals(List.of(0.0, 100.0, "onDownloadComplete"), sendsStoredFirmware("4.2.0", 300));
+        installsStoredFirmware();
         assertEquals("4.2.0", link.board.firmwareVersion);
     }
 
     @Test
     public void neozBoardGetsTheBlockThatTheStackRefusedOnceItIsFree() throws Exception {
         connect("Neoz");
-        Files.write(new File(app.getFilesDir(), "pro.bin").toPath(), String.format("%-600s", "4.2.0").getBytes(StandardCharsets.UTF_8));
-        List<Object> progress = new ArrayList<>();
         // the Neoz board's own handler: its first block, too, is refused while the status request is written
-        link.oneOperationAtATime = true;
-        BleDeviceManager.getInstance().enqueueWrite("30#R*");
-        new FirmwareUpdater2((FirmwareUpdater2.FirmwareUpdateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FirmwareUpdater2.FirmwareUpdateListener.class}, (proxy, method, args) -> {
-                    progress.add(args == null ? method.getName() : args[0]);
-                    return null;
-                }), app).sendStoredFirmware(app);
-        idle(100);
-        assertEquals(List.of(0.0, 50.0, 100.0, "onDownloadComplete"), progress);
+        assertEquals(List.of(0.0, 50.0, 100.0, "onDownloadComplete"), sendsStoredFirmware("4.2.0", 600));
     }
 }
